Every tab change in the text editor currently costs several separate fragment transactions. Going from one panel to another commits a hide and then a show on their own. The first switch after the view is created commits one hide for every panel and then a show, which is five or six transactions in total. Switching panels happens on every tab tap, on the opacity icon and on returning to the settings tab, so this overhead repeats constantly. Each switch, and the collapse from the expand button, should be applied as one fragment transaction, with exactly the same panels ending up shown or hidden as today.

Right now switchTab works through three small helpers, and each helper talks to the FragmentManager directly. showFragment and hideFragment each call beginTransaction, add one operation and commit. selectTab picks a panel by id and hands it to setFragmentVisible, which calls one of those two helpers. switchTab makes one selectTab call to hide the old panel and another to show the new one. So a plain switch, for example from font (0) to adjust (2), builds two separate transaction records and queues two commits.

The first switch is worse. When currentTab is still -1, hideAllFragments runs, and it calls hideFragment once for each of the five panel fields. The null check skips the background panel when no background images were set. Then a show follows. That gives six commits with a background panel and five without, and this happens every time the view is created. The expand button goes through selectTab as well, so collapsing costs another standalone commit.

The root cause is that the helpers own the transaction, when they should only describe what to do inside one. Every commit allocates its own record and is processed as its own pass when pending actions run. That work is pure overhead, because a switch is logically a single state change: hide one panel, show another.

My plan is to let the caller own the transaction and have the helpers only add operations to it. hideFragment and showFragment will take a FragmentTransaction and record hide or show on it. They keep the existing early return for a null fragment. hideAllFragments, selectTab and setFragmentVisible will take the transaction and pass it down. switchTab will begin one transaction, record the hide of the old panel (or of all panels on the first switch) and the show of the new one, commit once, and then store the new id. The expand button handler in onClick will do the same around its single selectTab call. All of these helpers are private, so no other code depends on their signatures. The public surface (isOpacityTabSelected, showSettingsTab, setSeekProgress and the rest) stays as it is.

I considered a different route: a separate lookup from tab id to panel, so that switchTab could build its transaction inline. That would leave selectTab as a second copy of the same switch statement. Passing the transaction through keeps the single mapping from id to panel that already exists. I also thought about skipping the work when the new id equals currentTab. That would break a behaviour the code relies on. After the expand button hides the current panel, onTabReselected calls switchTab with that same id so the panel comes back. So the same-id case has to keep recording a hide and then a show. Operations in one transaction run in order, so hide followed by show leaves the panel shown, just as the two separate commits do today.

For edge cases: onClick with currentTab at -1 records nothing and commits an empty transaction, which is harmless. As before, nothing gets hidden. If onClick fired before initFragments, fragmentManager would still be null. Today that path reaches selectTab with -1, which matches no case, so the manager is never touched. The new code would call beginTransaction on it. Clicks can only arrive after onViewCreated has finished, and initFragments sets the manager there, so this should be unreachable in practice. Committing after state is saved would fail just as it can today, since commit is still the call used. The comment inside hideFragment that says each hide or show is its own commit becomes false and has to change. The switchTab documentation should say that the switch happens in one transaction.

Concrete values: on the first view with a background panel, switchTab(TAB_FONT) currently queues six transactions: five hides and a show. After the change it queues one transaction holding those six operations. Switching from settings (3) to opacity through onOpacityEffect goes from two transactions to one. In both cases the panels end up in the same hidden state as before, and currentTab ends as 0 and 4 respectively.

A test should drive the fragment through creation and run executePendingTransactions. It should then check that only the font panel is not hidden. After switching to adjust, only adjust should be visible and isOpacityTabSelected should be false. After collapsing with the expand button and reselecting the same tab, that panel should be visible again. Those checks hold under both versions, so they pin down that batching changes nothing observable.

@@ -147,18 +147,19 @@
      * Used on the first switch, when no panel is known to be showing; a null backgroundFragment is
      * skipped.
      */
-    private void hideAllFragments() {
-        hideFragment(this.fragmentManager, this.fontFragment);
-        hideFragment(this.fragmentManager, this.backgroundFragment);
-        hideFragment(this.fragmentManager, this.adjustFragment);
-        hideFragment(this.fragmentManager, this.settingsFragment);
-        hideFragment(this.fragmentManager, this.opacityFragment);
-    }
-
-    private void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
+    private void hideAllFragments(FragmentTransaction transaction) {
+        hideFragment(transaction, this.fontFragment);
+        hideFragment(transaction, this.backgroundFragment);
+        hideFragment(transaction, this.adjustFragment);
+        hideFragment(transaction, this.settingsFragment);
+        hideFragment(transaction, this.opacityFragment);
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment == null) return;
-        // Each hide or show is its own commit, so one switchTab issues two transactions.
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        // Only records the hide; the caller commits it together with the rest of the switch, so
+        // one switchTab issues a single transaction.
+        transaction.hide(fragment);
     }
 
     private void initViews(View v) {
@@ -193,52 +194,55 @@
     /**
      * An id outside 0 to 4, such as -1, matches no case and leaves every panel as it is.
      */
-    private void selectTab(int tabId, boolean selecting) {
+    private void selectTab(FragmentTransaction transaction, int tabId, boolean selecting) {
         switch (tabId) {
             case TAB_FONT:
-                setFragmentVisible(this.fontFragment, selecting);
+                setFragmentVisible(transaction, this.fontFragment, selecting);
                 break;
             case TAB_BACKGROUND:
-                setFragmentVisible(this.backgroundFragment, selecting);
+                setFragmentVisible(transaction, this.backgroundFragment, selecting);
                 break;
             case TAB_ADJUST:
-                setFragmentVisible(this.adjustFragment, selecting);
+                setFragmentVisible(transaction, this.adjustFragment, selecting);
                 break;
             case TAB_SETTINGS:
-                setFragmentVisible(this.settingsFragment, selecting);
+                setFragmentVisible(transaction, this.settingsFragment, selecting);
                 break;
             case TAB_OPACITY:
-                setFragmentVisible(this.opacityFragment, selecting);
+                setFragmentVisible(transaction, this.opacityFragment, selecting);
         }
     }
 
     /**
      * A null panel, such as a missing background panel, is skipped by both show and hide.
      */
-    private void setFragmentVisible(Fragment fragment, boolean selecting) {
+    private void setFragmentVisible(FragmentTransaction transaction, Fragment fragment, boolean selecting) {
         if (selecting) {
-            showFragment(this.fragmentManager, fragment);
+            showFragment(transaction, fragment);
         } else {
-            hideFragment(this.fragmentManager, fragment);
-        }
-    }
-
-    private void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+            hideFragment(transaction, fragment);
+        }
+    }
+
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment == null) return;
-        fragmentManager.beginTransaction().show(fragment).commit();
+        transaction.show(fragment);
     }
 
     /**
      * From font (0) to adjust (2): the font panel is hidden, the adjust panel is shown, and 2 is
-     * stored. Switching to the current id hides and then shows the same panel.
+     * stored, all in one transaction. Switching to the current id hides and then shows the same
+     * panel, which leaves it shown.
      */
     private void switchTab(int newTabId) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (this.currentTab == -1) {
-            this.hideAllFragments();
+            this.hideAllFragments(transaction);
         } else {
-            this.selectTab(this.currentTab, false);
-        }
-        this.selectTab(newTabId, true);
+            this.selectTab(transaction, this.currentTab, false);
+        }
+        this.selectTab(transaction, newTabId, true);
+        transaction.commit();
         this.currentTab = newTabId;
     }
 
@@ -281,7 +285,9 @@
         if (id == R.id.btn_expand_text_editor) {
             this.ignoreTabSelected = false;
             this.expandButton.setVisibility(View.INVISIBLE);
-            this.selectTab(this.currentTab, false);
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            this.selectTab(transaction, this.currentTab, false);
+            transaction.commit();
         }
     }
 
